The history download can save a server error as if it were real history. An error reply of ten characters or fewer, such as {error:1}, is never checked for the error marker. It is parsed into an empty history, stored, and the step reports success. An empty body or a bare null fails later with a log line that says nothing. Both cases should be reported as server errors, with the reply in the log.

The reply check reads `res.length() > 10 && res.substring(0, 10).contains(DataLoader.ERROR)`. The length test is meant only to keep `substring` from throwing. Its side effect is that every reply of ten characters or fewer skips the check entirely. `DataLoader.ERROR` is probably the "error" marker the comment names. A short error object like {error:1} (nine characters) therefore goes straight to Gson. Gson parses leniently and skips unknown fields, so it probably returns a `LocalizationHistory` with default fields. The ids are then set on it, `updateHistory` stores it, and `msg.what` stays `MSG_OK`. The caller's handler is told the history synced when the server actually refused.

A second weak spot is next to it. For an empty or whitespace-only body, or the literal null, Gson returns null instead of throwing. The next statement, `history.localization_id = mLocalizationId`, then throws a NullPointerException. The catch block does turn that into `SERVER_ERROR`. But `e.getMessage()` is null, so the log line reads "! History - null" and gives no hint that the server sent nothing.

I keep the ten-character window, because the comment ties this check to DataLoader's and longer replies should be judged exactly as they are now. The only change is to the window: it becomes the first ten characters, or the whole reply when it is shorter. I considered dropping the window and searching the whole body for the marker. I reject that because a legitimate history could contain the word "error" in a note field deep inside. That would turn valid data into a failure and move this check further from DataLoader's. For the null result I test Gson's return value directly rather than trimming the string first. That one test covers empty, whitespace-only and "null" replies alike.

Examples. With {error:1}, today the length is 9, the check is skipped and the step probably ends with `MSG_OK` and an empty stored history. Afterwards the head is the whole reply, it contains "error", and an IllegalStateException "Serwer zwrocil {error:1}" leads to `MSG_ERROR` with `SERVER_ERROR`. With an empty body, today the result is a NullPointerException, the log line "! History - null" and `SERVER_ERROR`. Afterwards it is still `SERVER_ERROR`, but the log line reads "! History - Serwer zwrocil pusta odpowiedz: ''".

Replies longer than ten characters behave exactly as before. HTTP failures still raise IOException and give `CONNECTION_ERROR`. The ids are still taken from the constructor. The caller still receives exactly one Message, and its `what` and `obj` values still come from the same DataLoader constants. The comments on the check must be rewritten, because "same check as DataLoader" would no longer be strictly true for short replies. A test should feed {error:1}, an exactly ten-character reply containing "error", an empty body and "null", and expect `SERVER_ERROR` and no `updateHistory` call for each. It should also feed a normal history longer than ten characters and expect `MSG_OK`.

@@ -62,11 +62,19 @@
                 throw new IOException("HTTP response code: " + response.code());
             }
             String res = response.body().string();
-            // same check as DataLoader: an error object starts with "error"
-            if (res.length() > 10 && res.substring(0, 10).contains(DataLoader.ERROR)) {
+            // An error object starts with "error"; like DataLoader, only the first ten characters
+            // are searched, but a reply of ten characters or fewer is searched whole, because a
+            // brief error such as {error:1} would otherwise be parsed as an empty history.
+            String head = res.length() > 10 ? res.substring(0, 10) : res;
+            if (head.contains(DataLoader.ERROR)) {
                 throw new IllegalStateException("Serwer zwrocil " + res);
             }
             LocalizationHistory history = new Gson().fromJson(res, LocalizationHistory.class);
+            // An empty body or a bare null gives no history at all; it is reported as a server
+            // error with the reply in the log instead of failing on the id assignment below.
+            if (history == null) {
+                throw new IllegalStateException("Serwer zwrocil pusta odpowiedz: '" + res + "'");
+            }
             // The ids come from the constructor, not from the reply, so the stored history is
             // filed under the localization and project that were requested.
             history.localization_id = mLocalizationId;
